The web page screen treats the page like a single static document. When a user follows links inside the loaded page, both the back arrow in the title bar and the phone's back key close the whole screen instead of returning to the previous page. The embedded web view also keeps running when the screen goes to the background, and it is never torn down when the screen closes. Back should step through the page history and close the screen only from the first page. The web view should pause, resume and be released with the screen.

Right now `initViews` builds the AgentWeb instance into a local variable called `agentWeb`. It starts loading the url from the intent, attaches the `android` bridge and then lets the variable go out of scope. Nothing else in the activity can reach the web view after that. `onClick` is registered only on `iv_back` and calls `finish()` without any condition. The hardware back key is not overridden anywhere in this class, so it probably falls through to the default activity behaviour, which also finishes.

That behaviour is fine for a page that never navigates, and it is wrong for anything else. Suppose the activity is opened with url A, which is how the message screen starts it, and the user taps a link to page B. Under the present lines, tapping `iv_back` on B calls `finish()` and the user is back on the message list. Page A is lost, and so is whatever led them to B. With the new lines, the same tap asks AgentWeb to go back one step and lands on A. A second tap, with no history left, closes the activity as before. If the page never navigates, the first tap still closes immediately, so the simple case keeps its current result.

The root of both problems is that the activity keeps no reference to the AgentWeb it created. So the first step is to promote `agentWeb` to a field next to `webContainer`, and to assign it in `initViews` instead of declaring a local. The call chain stays the same, including `createAgentWeb().ready().go(url)` and the `addJavaObject("android", ...)` line. Only where the result is stored changes.

For the title-bar arrow I use `agentWeb.back()`, which returns whether it could step back in the page history. The rule becomes "go back if possible, otherwise finish". I also keep a null check so that a click arriving before `initViews` has run, or after teardown, still closes the screen instead of throwing. The comment above `onClick` now says that every click means back, and that will no longer be accurate, so it has to describe the new rule.

For the hardware key I override `onKeyDown` and hand the event to `agentWeb.handleKeyEvent(keyCode, event)` first. That is the library's own entry point for back handling. It consumes the back key when the web view can go back, and leaves other keys and the no-history case alone. When it declines, I return `super.onKeyDown`, so the existing finish-on-back path still runs. I could have called `canGoBack` on the underlying WebView myself, or overridden `onBackPressed`. I prefer the library's entry point because the file already relies on AgentWeb for everything else about the web view, and the two back paths then use the same rule from the same source. This needs an import of `android.view.KeyEvent`.

The second half of the gap is lifecycle. A WebView that is never paused keeps running timers, media and scripts while the activity is in the background. One that is never destroyed holds onto the activity, and that includes the `JsShareBridge` inner class, which refers back to the activity. Now that the instance is a field, I forward `onPause`, `onResume` and `onDestroy` to `agentWeb.getWebLifeCycle()`. Each forward is guarded against null, and in `onDestroy` I clear the field afterwards, so a late click or key event takes the plain finish path. The pause call goes before `super.onPause()` and the resume call before `super.onResume()`. BaseActivity probably does not override these methods with a wider visibility, but that is worth checking, because a public override there would make my `protected` ones fail to compile.

Destruction opens one more edge. The bridge method runs on a JavaBridge thread and reposts to the UI thread. If a page script calls `shareH5` just as the user backs out of the last page, the posted runnable can run while the activity is finishing. `ShareAction.open()` then tries to show a panel on a window that is going away. This is the same lifecycle concern, so inside the runnable I check `isFinishing()` and drop the request in that case. The comment on the bridge still says it reposts because `ShareAction` opens its panel on this activity, and that stays true. The argument reordering, with `info` first from the page and `url` first in `shareWebPage`, stays exactly as it is, because the page script depends on the `shareH5` signature.

I am not touching the share itself. The display list stays limited to the three WEIXIN targets, and `shareListener` keeps its two toasts with empty `onStart` and `onCancel`. The bridge name `android` is unchanged. The header comment at the top of the class has to change, though. It currently says that tapping the back view closes the activity, and it says nothing about the back key or the web view lifecycle. I reword it to state the history-first rule and the lifecycle forwarding.

The message screen only builds an intent for this class, and a push-message test waits for the activity to appear. Neither depends on `onClick` finishing on the first tap, and neither calls anything I am renaming, so both keep working. No public name changes, the `url` extra is read the same way, and the layout ids are the same.

A test should pin down several cases. The first: open the activity with a page, navigate inside it, then press `iv_back` once. The activity should still be showing and the web view should be on the first url. A second press should finish the activity. The same sequence should hold with a `KEYCODE_BACK` key event instead of the click. A page with no history should close on the first press, matching today's behaviour.

A lifecycle test would move the activity through pause and resume and check that nothing throws. It would then destroy the activity and confirm that a click on `iv_back` after that simply finishes, since the field is null. If the harness allows it, invoking the bridge's `shareH5` after `finish()` should not try to open the share panel.

One detail I want to keep in mind is `handleKeyEvent` with keys other than back. It should return false for them, so volume and menu keys still reach `super.onKeyDown`. Nothing in this activity relies on those keys today, so passing them through unchanged is the right result.

@@ -1,11 +1,14 @@
 /*
  * Loads the page from the "url" extra in an AgentWeb view and exposes a JavaScript object named
  * "android" whose shareH5 call opens a share panel. The bridge call arrives off the UI thread and
- * reposts there before the share is built. shareListener reports success or failure with a toast,
- * and tapping the back view closes the activity.
+ * reposts there before the share is built, unless the activity is already finishing. shareListener
+ * reports success or failure with a toast. Tapping the back view or pressing the back key first
+ * steps back through the page history and closes the activity only when there is no earlier page.
+ * The web view is paused, resumed and destroyed together with the activity.
  */
 package com.talrelin.platform.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout webContainer;
+    private AgentWeb agentWeb;
 
     @Override
     public int getLayoutId() {
@@ -33,7 +37,7 @@
         String url = getIntent().getStringExtra("url");
         findViewById(R.id.iv_back).setOnClickListener(this);
         webContainer = findViewById(R.id.activity_web);
-        AgentWeb agentWeb = AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
@@ -47,8 +51,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back is registered with this listener, so every click here means back.
-        finish();
+        // Only iv_back is registered with this listener. It steps back through the page history
+        // first and closes the activity once there is no earlier page to return to.
+        if (agentWeb == null || !agentWeb.back()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as iv_back; other keys pass through.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -83,6 +99,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page may call in while the activity is closing; the share panel needs a
+                    // live window, so the request is dropped then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     shareWebPage(url, title, info, imgUrl);
                 }
             });
@@ -103,4 +124,30 @@
                 .setCallback(shareListener)
                 .open();
     }
+
+    @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view so it no longer holds this activity through the js bridge.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroy();
+    }
 }
